Once a backend's Retrofit setup has been created, the factory goes on reusing it. Only two backends ever renew theirs, and only when the access token changes. If something else changes while the app runs, such as a backend's domain, only a process restart picks it up. Callers need a way to make every backend start from fresh settings on its next use, without disturbing services already handed out.

The factory keeps one builder entry per backend and makes a new one when the lookup finds none. For two of the backends a changed access token also triggers a rebuild. The method whose comment says that no token is read has just the null check, so its first entry serves every later call. Yet the domain in its log message comes from a function on ApiConfig, which at least allows for a value that moves while the app runs. The config class probably reads that same value when it makes its builder, so a builder made earlier would keep the old one.

Take that method with the domain at A on the first call. The lookup gives null, an entry is made, and its builder presumably points at A. If the domain then becomes B, the next call finds the entry non-null and skips creation, so the service is still built for A. With the new function, calling reset between the two empties the map and returns 1 if that was the only entry. The following lookup gives null again, and the config class is asked for a builder while B is current. Calling reset before anything has been created returns 0 and does no harm.

I considered storing the domain in each entry and comparing it on every call, the way the token is compared for two backends. That would only catch the domain, would touch every create method, and would leave any other setting a config class reads just as stuck. An explicit reset covers all of them, and the code that changes a setting is best placed to know when it is needed. I clear everything instead of letting the caller pick a backend: an entry is remade on its next use, so dropping one too many costs only a rebuild.

The map is a ConcurrentHashMap, so clearing it is safe in itself, but that is not enough. A create method looks up, builds and stores as one step under the lock on the RetrofitBuilderInfo class. If reset skipped that lock, a call already past its lookup could store an entry made from old settings just after the clear, and the stale builder would be back. Taking the same lock means reset runs either before or after such a call. Counting and clearing under it also keeps the returned number exact. TokenAuthenticator obtains a service through this factory as well, probably from a network thread, so overlapping calls are a realistic case.

Services handed out earlier are untouched, because reset only empties the map and each keeps the Retrofit it was built from. Existing callers see no difference until somebody calls reset. The comment promising reuse on every later call stops being true, so it has to mention reset, and the overview at the top should too. A test should pin down that reset returns 0 on an empty factory, that it returns the number of distinct backends used so far, and that a second reset straight afterwards returns 0.

@@ -3,7 +3,8 @@
  * under a config key. Each create method takes a shared lock and looks up its entry. It makes a
  * new entry from the matching config class when none exists, and for the login and Funzy entries
  * also when the stored access token no longer matches FIDPreferences. It then builds a Retrofit
- * from that entry's builder and creates the requested interface.
+ * from that entry's builder and creates the requested interface. Calling reset drops all entries,
+ * so each backend starts again from its config class on its next use.
  */
 package ai.soldavik.fid.data.source
 
@@ -86,7 +87,7 @@
         synchronized(RetrofitBuilderInfo::class.java) {
             var builderInfo = builderMap[STRINGEE_CONFIG]
             // No token is read or saved here, so once created this entry is reused on every later
-            // call.
+            // call until reset drops it.
             if (builderInfo == null) {
                 SoldaVikLog.e("RetrofitFactory", "Create new domain retrofit builder for ${ApiConfig.getStringeeDomain()}")
                 builderInfo = RetrofitBuilderInfo()
@@ -97,6 +98,25 @@
             }
 
             return builderInfo.builder?.build()?.create(service)
+        }
+    }
+
+    /**
+     * Drops every cached builder entry, so the next create call for each backend makes a new one
+     * from its config class. Meant for changes the entries do not notice themselves, such as a
+     * different domain. Services handed out earlier keep the Retrofit they were built with.
+     *
+     * Returns the number of entries dropped, 0 when none had been created.
+     */
+    fun reset(): Int {
+        // Same lock as the create methods: without it, a create call already past its lookup could
+        // store an entry made from the old settings right after the map is cleared.
+        synchronized(RetrofitBuilderInfo::class.java) {
+            val dropped = builderMap.size
+            builderMap.clear()
+            SoldaVikLog.e("RetrofitFactory", "Reset retrofit builders, dropped $dropped")
+
+            return dropped
         }
     }
 
